The Doc. tab lists the nine documents (class lists, summary table, four evaluations, annual average) for the selected class. It reads that class only once, when the fragment is created. If the user picks another class elsewhere in the app and comes back while the fragment is still alive, the tab keeps offering the old class's files, such as Registre_PS.pdf instead of Registre_CM2.pdf. This is easy to miss and can open the wrong class's documents. The tab should show the current class's files whenever it comes back to the front. It should not rebuild anything when the class has not changed.

Today `onCreate` makes a fresh `lstFichier`, creates a `BasePro_User` and reads `Classe_select()` into `Class_select`. It then adds nine `Reference_doc` entries whose file names are a fixed prefix plus that class. `onCreateView` builds a `Document_recycl` over the same list in a local variable and hands it to `recy_registre`. Nothing reads the class again afterwards, and the file's own header says so: a class stored later only shows after the fragment is created again.

This matters because the fragment is added to a pager adapter under the title "Doc.". Such pages usually outlive a trip to another screen. A user who changes class and returns gets the same instance back, with `onResume` running but neither `onCreate` nor, often, `onCreateView`. So the list the user sees is pinned to whatever class was stored when the page was first built.

The fix is to check the class again each time the fragment resumes and refill the list only when it differs. `onResume` fits because it runs after `onCreateView` on first display and again on every return. It is the one hook that covers both cases without touching the pager.

The nine `lstFichier.add` calls become the body of a private method, `remplirListe`, that first clears the list. `onCreate` keeps creating the `ArrayList`, creating `baseProUser` and reading `Class_select`, then calls that method. I can split the old `onCreate` right after the read of `Class_select` and open the new method there, so the nine calls stay as they are. Their order and arguments are unchanged, including the short "MGA" on the last one. The comment saying the class is read once here becomes false, so it is reworded to mention the second read in `onResume`.

I refill the existing list in place rather than assigning a new `ArrayList`. The adapter was built with a reference to `lstFichier`; a new list would leave it showing the old entries. The other option the code suggests is calling `setAdapter` again with a new `Document_recycl`. That works too, but it throws away scroll position and the adapter for no reason. To signal the change, the adapter moves from a local in `onCreateView` to a field, `recyclerViewAdapter`. `onResume` then calls `notifyDataSetChanged` on it. That method is available because `recy_registre.setAdapter` already accepts this object, so it is a `RecyclerView.Adapter`. The call is guarded against null, since the field is only set once a view has been built. The field comments and the header comment are updated to describe the refill.

The comparison uses `TextUtils.equals`, which needs one new platform import. `Classe_select()` may well return null when no class is stored, and a plain `equals` on `Class_select` would then throw. Today a null class simply produces names like "Registre_null.pdf". With this comparison, a null that stays null counts as unchanged and nothing is rebuilt. A change from null to a real class, or back, triggers a refill like any other change. `baseProUser` is reused from `onCreate` rather than created again; it is always set by then because `onCreate` runs before `onResume`.

Here is an example. The fragment is created while the stored class is "PS", so the first entry's file name is "Registre_PS.pdf" and the last is "Mga_PS.pdf". The user then selects "CM2" elsewhere and returns. Under the present lines the tab still lists "Registre_PS.pdf" through "Mga_PS.pdf". Under the new lines `onResume` reads "CM2" and sees it differs from "PS". It stores "CM2" in `Class_select`, clears the list and adds the nine entries again, now "Registre_CM2.pdf", "Registre_gar_CM2.pdf" and so on to "Mga_CM2.pdf". Then it notifies the adapter. If the user returns without changing anything, the read gives "PS" again, the method returns early, and the list and adapter are left alone.

On first display, `onResume` reads the same value `onCreate` just read, so it returns at once and startup does no extra work. If the pager destroys and recreates only the view, `onCreateView` builds a new adapter over the same list. The `onResume` that follows then refreshes it if needed, and notifying an old adapter beforehand would be harmless anyway. The list always has exactly nine entries because it is cleared before each fill, so repeated resumes never duplicate anything.

A test should pin down three things. First, after the stored class changes and the fragment is paused and resumed, the first entry shows the new class's file name and there are still nine entries. Second, resuming without a change leaves the entries untouched. Third, a null class does not crash on resume. The existing test reaches the page through a helper that opens the "Doc." tab on an activity, so it can probably drive the lifecycle from there.

@@ -2,12 +2,14 @@
  * Builds a fixed list of document entries for the class stored in BasePro_User and shows it in a
  * vertical RecyclerView through Document_recycl. onCreate fills lstFichier, and the fragment
  * lifecycle runs it before onCreateView, which hands that same list to the adapter. The list must
- * therefore exist before the view is built. The class is read once per fragment instance, so a
- * class stored later only shows after the fragment is created again.
+ * therefore exist before the view is built. The class is read again in onResume; when it differs
+ * from the one the list was built for, the same list is refilled in place and the adapter is told,
+ * so a class chosen elsewhere shows as soon as the fragment comes back to the front.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
     String Class_select;
     private RecyclerView recy_registre;
     /**
+     * Adapter built in onCreateView; kept so that onResume can tell it the entries changed.
+     * Null until the view exists.
+     */
+    private Document_recycl recyclerViewAdapter;
+    /**
      * Filled in onCreate with nine entries in a fixed order, then passed by reference to the
-     * adapter in onCreateView.
+     * adapter in onCreateView. Refilled in place by onResume when the class changes, so the
+     * adapter keeps pointing at the same list.
      */
     private List<Reference_doc> lstFichier;
 
@@ -41,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater. inflate(R.layout.frag_documents,container,false);
         recy_registre = view.findViewById(R.id.recy_document);
-        Document_recycl recyclerViewAdapter = new Document_recycl(getContext(),lstFichier,1);
+        recyclerViewAdapter = new Document_recycl(getContext(),lstFichier,1);
         // A LinearLayoutManager with default settings lays the entries out as a single vertical
         // list.
         recy_registre.setLayoutManager (new LinearLayoutManager(getActivity()));
@@ -60,8 +68,17 @@
         // entries.
         lstFichier = new ArrayList<>();
         baseProUser = new BasePro_User(getContext());
-        // Read once here; every file name below is built from this value.
+        // Read here for the first fill; onResume reads it again and refills when it changes.
         Class_select = baseProUser.Classe_select();
+        remplirListe();
+    }
+
+    /**
+     * Empties lstFichier and adds the nine entries for Class_select, in the fixed order below.
+     * The list object itself is kept, since the adapter holds a reference to it.
+     */
+    private void remplirListe() {
+        lstFichier.clear();
 
         // Each entry repeats the same file name as its fourth and fifth arguments. For class PS
         // this one is Registre_PS.pdf, and the girls' list below becomes Registre_fil_PS.pdf.
@@ -79,6 +96,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The class may have been changed on another screen while this fragment stayed alive.
+        String classeActuelle = baseProUser.Classe_select();
+        if (TextUtils.equals(classeActuelle, Class_select)) {
+            return;
+        }
+        Class_select = classeActuelle;
+        remplirListe();
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
